The message manager can silently drop events when more than one thread delivers them. The SDK calls back with new messages and revocations, and application code can push messages through notifyNewMessage at the same time. Each of these sets the observable's changed flag and then notifies as two separate steps. When two threads interleave, one notification clears the flag and the other finds nothing to report, so its message never reaches observers. Every message and revocation must reach observers exactly once, whatever thread it comes from, and a batch of new messages must arrive together, without another push landing in the middle of it.

Every path that reaches observers does the same two things. It calls setChanged() and then notifyObservers(arg). onNewMessages does this once per message in the loop, notifyNewMessage does it once, and onMessageRevoked does it with the locator. java.util.Observable implements notifyObservers by checking its changed flag under its own monitor. If the flag is unset it returns at once. If it is set, it takes a snapshot of the observers, clears the flag and then calls each observer outside the monitor. setChanged takes the same monitor, but nothing holds it across the pair. So the pair is not atomic.

That gap loses data. Suppose thread A calls notifyNewMessage(m1) while thread B calls notifyNewMessage(m2). The interleaving "A setChanged, B setChanged, A notifyObservers(m1), B notifyObservers(m2)" is legal. A's notifyObservers sees the flag set, clears it and delivers m1. B's notifyObservers then sees the flag clear and returns without doing anything, so m2 is gone. Observers get nothing to say it was dropped. The same thing happens between an SDK callback batch and a manual push. If onNewMessages is looping over [x, y] while another thread pushes z, then x, y or z can vanish, depending on where the other thread's setChanged lands.

The fix is to make "mark changed, then notify" one indivisible step. I want a private lock object used only for dispatch, and a private helper that runs setChanged() and notifyObservers(arg) inside a synchronized block on it. All three public paths then go through that helper instead of calling the pair directly. With the lock in place, the example above always delivers both. B blocks until A's pair has finished, then sets the flag again and delivers m2. Observers see m1 and then m2, or the reverse, but never only one of them.

The code suggests another option: synchronize on this, since Observable already uses that monitor. I am choosing not to. Observable deliberately calls observers outside its monitor, so that addObserver and deleteObserver from other threads do not wait on slow callbacks. Holding this across the whole pair would undo that, and any registration on another thread would stall while an observer ran. A separate lock only serializes dispatches against each other and leaves registration as free as it is today. I also cannot get around the flag by iterating the observers myself. Observable does not expose its observer list, and notifyObservers reads the flag directly.

For onNewMessages I want to hold the lock across the whole loop, not just each single message. The per-message helper alone would already stop messages from being lost. Holding the lock across the batch also keeps a batch from one SDK callback contiguous, so a notifyNewMessage from another thread cannot slip between the batch's messages. Java monitors are reentrant, so the helper can take the lock again inside the loop without trouble. onNewMessages still returns false, so the SDK's handling of the return value does not change.

There is a cost to running observers under the dispatch lock. If an observer blocks while it waits for another thread, and that thread is itself trying to notify, the two deadlock. An observer that calls notifyNewMessage on the same thread is fine, because the lock is reentrant. I will state this limit in the helper's comment so observer authors know about it. The existing comment in onNewMessages explains why setChanged has to come before every notify. That reasoning now belongs to the helper, so I will move it into the lock field's documentation instead of leaving a comment that no longer sits next to the calls it describes.

Other edge cases stay as they are. Delivery order on a single thread is unchanged. Each message in a batch still goes out one at a time, in list order, with the TIMMessage as the argument. Revocations still pass the TIMMessageLocator, so observers that check the argument's type keep working. The lock is an instance field, so after resetInstance the new instance has its own lock. A stale callback into the old instance cannot block the new one. The class header says messages go to observers one at a time, and that is still true.

Nothing outside this class has to change. The public surface stays the same: getInstance, wrapUserConfig, notifyNewMessage, resetInstance and the two listener callbacks keep their signatures and behaviour. Only the new lock field and the helper are added, and both are private.

A test should pin down the lost-notification case. It can register an observer that counts arguments, start several threads that each call notifyNewMessage many times, and add a thread that calls onNewMessages with multi-message lists. Afterwards the count must equal the total number of messages sent. Under the current code the count can come up short. A second test can check contiguity. An observer records arguments in order, and while onNewMessages runs a batch of three, a concurrent push must appear before or after all three, never between them. A third test checks that an observer which calls notifyNewMessage from inside update() on the same thread does not hang.

@@ -30,6 +30,13 @@
      */
     private static volatile TencentMessageManager instance = null;
 
+    /**
+     * Guards each setChanged/notifyObservers pair. notifyObservers does nothing while the changed
+     * flag is unset and clears it after notifying, so two unguarded pairs running on different
+     * threads can let one of them find the flag already cleared and drop its argument.
+     */
+    private final Object dispatchLock = new Object();
+
     private TencentMessageManager() {
         // 监听消息
         TIMManager.getInstance().addMessageListener(this);
@@ -48,6 +55,18 @@
         return instance;
     }
 
+    /**
+     * Marks this observable as changed and notifies observers with arg as one step, so concurrent
+     * callers cannot clear each other's changed flag. Observers run while the lock is held, so
+     * they must not wait on another thread that is itself delivering messages.
+     */
+    private void dispatch(Object arg) {
+        synchronized (dispatchLock) {
+            setChanged();
+            notifyObservers(arg);
+        }
+    }
+
     public TIMUserConfig wrapUserConfig(TIMUserConfig userConfig) {
         TIMUserConfigMsgExt ext = new TIMUserConfigMsgExt(userConfig);
         ext.setMessageRevokedListener(this);
@@ -56,18 +75,18 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
-        for (TIMMessage msg : msgs) {
-            // setChanged is needed before each notify, because notifyObservers does nothing while
-            // the changed flag is unset and clears it after notifying.
-            setChanged();
-            notifyObservers(msg);
+        // Hold the lock for the whole batch so a message pushed from another thread cannot be
+        // delivered in the middle of this batch.
+        synchronized (dispatchLock) {
+            for (TIMMessage msg : msgs) {
+                dispatch(msg);
+            }
         }
         return false;
     }
 
     public void notifyNewMessage(TIMMessage msg) {
-        setChanged();
-        notifyObservers(msg);
+        dispatch(msg);
     }
 
     public void resetInstance() {
@@ -79,7 +98,6 @@
 
     @Override
     public void onMessageRevoked(TIMMessageLocator locator) {
-        setChanged();
-        notifyObservers(locator);
+        dispatch(locator);
     }
 }
